A storage media trigger can react to only one event. Someone who wants the same flows to run when a card is mounted and when it is ejected has to keep two otherwise identical triggers in step. Let one trigger cover any number of the offered storage events, with at least one always chosen in the settings screen. The default name, in the preview as well as once saved, should list every chosen event. Triggers already saved must load, behave and be stored as they are today, and a loaded event that is not among the offered ones must survive opening and saving the settings.

The limit is built into the state of the trigger: it keeps one string, broadcastAction, and everything else follows from that. handleIntent compares the incoming action with that string, getActions wraps it in an array of one, writeXml stores one broadcast element, and the settings view offers a spinner, which by nature has one selected position. Yet getActions already returns an array, so the contract with the service has room for several actions. Only this class narrows it to one.

I replace the string with a set of action strings. A set fits better than a list because an action is either wanted or not, and a duplicate means nothing. I use a LinkedHashSet so the order stays predictable for the default name and the stored elements. Adding a second optional action field next to the first would be less work, but it would just move the limit from one to two and double every comparison.

The unconfigured state needs care. Today a fresh trigger holds the empty string, so getActions gives one empty entry, writeXml writes an empty broadcast element, and the action adds zero to the hash. If I started from an empty set, getActions would return an empty array and no broadcast element would be written. I therefore start from a singleton set holding the empty string, which keeps all of those results. The set is replaced as a whole and never added to in place, so its immutability does no harm.

Matching becomes a contains check. Take a trigger set to android.intent.action.MEDIA_MOUNTED. Under the present lines an intent with that action passes the comparison and one with android.intent.action.MEDIA_EJECT falls to the else branch and returns false. With both actions in the set, both pass. An intent without an action gives null, which equals rejects today and which neither kind of set contains, so the result is still false. The enabled check sits inside the same branch and applies to every chosen action alike.

For storage I write one broadcast element per action. With one action the output is the same single element as now. With the two above there are two sibling elements. I prefer that to packing several actions into one element with a separator: the reader already works element by element, and a separator would turn the text into something that is no longer an action string. The cost is that an older version of the app reading a trigger with two elements would keep only the last one, since it overwrites the field each time. That is a tolerable way to degrade, and it concerns only triggers that use the new ability.

In readXml I collect into a local set and assign it to the field when a broadcast text turns up. That keeps two present behaviours: a document without any broadcast text leaves the field untouched, and reading into a trigger that already has actions replaces them instead of piling up. Whitespace between elements is not mistaken for an action, because a text only counts while a tag name is set, and the loop clears that name at each end tag.

The spinner has to go, since it cannot show several choices. The layout resource supplies it, and I want to keep the change inside this class, so I let the layout inflate as it does now and then put a vertical LinearLayout of check boxes where the spinner stood, with the same index, layout parameters and id. Whatever the layout places around the spinner stays put, and saveSettingsView can still look up R.id.broadcast_spinner. A dialog with multiple choice would hide the selection behind a tap and need a button text, whereas the boxes need only the labels that LocalizedLabels already provides.

Each box carries its action string as its tag. Today saving maps a spinner position back through BROADCAST_ACTIONS, which works only while the two share an order. Reading the tag removes that dependency, and it also allows boxes for actions outside the fixed list.

That last point matters because readXml accepts any action as is. For an existing trigger with an action the list lacks, say example.UNKNOWN, the present lines compute indexOf as -1 and pass that to setSelection. Saving then either indexes the array with an invalid position or stores some other action, depending on what the spinner makes of it. With the new lines the unknown action gets a ticked box after the offered ones, and saving without touching anything writes example.UNKNOWN again. The empty string of an unconfigured trigger is left out, and then the first offered action is ticked, which is also where a new trigger starts.

Someone could untick every box, and saveSettingsView returns nothing through which it could refuse. I handle it at the moment of the click: if no box is ticked afterwards, the clicked one is ticked again. This sits in a click listener and not in the checked-change listener for a reason. When the activity restores its state, boxes are changed one by one, and for a moment none may be ticked. Forcing one back on at that point would leave an extra event selected. Clicks come only from the user, so restoring passes undisturbed. The boxes get ids so that their ticks can be restored at all, as the spinner's selection probably is today through its own id.

The preview of the default name has a small flaw that would grow with this work. It hands the selected label to buildDefaultName, which looks up a label for it a second time, while getDefaultName hands over the action string. The two agree only if the lookup returns an unknown text unchanged. I now pass action strings in both cases, so preview and saved name come from the same input. Several labels are joined with a comma and a space, and a single one gives the text that getDefaultName gives today.

Equality and hash follow the field. Set equality ignores order, which is right here, because ticking the same two events makes the same trigger however they were stored. The hash of a set is the sum of its elements' hashes, so for one action it is exactly the number computed now. The class is registered as storage_media_event under its present name and that registration needs nothing new.

One thing I leave alone: flows started by a trigger with several events receive the data string and the read-only value, but nothing that says which event fired. That would need a variable key defined elsewhere, and whoever needs different flows per event can still use separate triggers. I also still have to check that the service asks getActions for the whole array and not only its first entry. Its return type suggests it does.

Tests should pin the round trip first: one action writes one broadcast element and reads back equal, two write two and read back equal in either order, and an empty element leaves getActions with one empty entry. handleIntent should return true for each chosen action and false for another one, for a null action and for a disabled trigger. On the view side, I would check that unticking the last box ticks it again, that an unknown action survives opening and saving, and that the preview matches getDefaultName after saving.

@@ -1,11 +1,11 @@
 /*
- * Runs flows when the service hands over a broadcast whose action equals the single storage-media
- * action this trigger was configured with. register() and unregister() add and remove it as a
- * trigger listener of the service, and getActions() reports the one action it wants.
+ * Runs flows when the service hands over a broadcast whose action is one of the storage-media
+ * actions this trigger was configured with. register() and unregister() add and remove it as a
+ * trigger listener of the service, and getActions() reports the actions it wants.
  * handleIntent() checks the action and the enabled state before running the flows with variables
- * taken from the intent. The action is chosen in a spinner from the storage-media list of
- * BroadcastActions and stored as the broadcast element in XML. It also takes part in equals and
- * hashCode.
+ * taken from the intent. The actions are chosen with check boxes from the storage-media list of
+ * BroadcastActions and stored as one broadcast element each in XML. They also take part in equals
+ * and hashCode.
  */
 package ch.talnofen.ppam.androidautomagic.model.trigger;
 
@@ -15,9 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
-import android.widget.Spinner;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 
 import ch.talnofen.ppam.androidautomagic.R;
 import ch.talnofen.ppam.androidautomagic.TriggerActivity;
@@ -32,9 +32,10 @@
 import ch.talnofen.ppam.androidautomagiclib.util.BroadcastActions;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,25 +49,33 @@
     private static final Logger LOG = Logger.getLogger(StorageMediaEventTrigger.class.getName());
 
     /**
-     * Fixed list of selectable actions. The spinner shows their labels in the same order, so
-     * spinner positions index this array in saveSettingsView.
+     * Fixed list of offered actions. The settings view shows one check box for each of them, in
+     * the same order.
      */
     private static String[] BROADCAST_ACTIONS = BroadcastActions
             .getActions(BroadcastActions.ActionCategory.STORAGE_MEDIA);
 
     /**
-     * Empty until readXml or saveSettingsView sets it.
+     * The actions that start the flows. Holds just the empty string until readXml or
+     * saveSettingsView replaces the set.
      */
-    private String broadcastAction = "";
+    private Set<String> broadcastActions = Collections.singleton("");
 
     @Override
     public String getDefaultName(Context context) {
-        return buildDefaultName(context, broadcastAction);
-    }
-
-    private String buildDefaultName(Context context, String broadcastAction) {
+        return buildDefaultName(context, broadcastActions);
+    }
+
+    private String buildDefaultName(Context context, Collection<String> actions) {
+        StringBuilder labels = new StringBuilder();
+        for (String action : actions) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(LocalizedLabels.getLabel(action));
+        }
         return context.getResources().getString(R.string.trigger_external_media_default_name,
-                LocalizedLabels.getLabel(broadcastAction));
+                labels.toString());
     }
 
     @Override
@@ -97,7 +106,7 @@
 
         // Returns true only when the action matched and the flows were started. A matching intent
         // on a disabled trigger returns false, just like a different action.
-        if (broadcastAction.equals(intent.getAction())) {
+        if (broadcastActions.contains(intent.getAction())) {
             boolean enabled = isEnabled();
             if (!enabled) {
                 if (LOG.isLoggable(Level.FINE)) {
@@ -133,9 +142,8 @@
 
     @Override
     public String[] getActions() {
-        // Wraps the configured action in a one-element array, so the trigger reports exactly one
-        // action.
-        return new String[] { broadcastAction };
+        // One entry for each configured action.
+        return broadcastActions.toArray(new String[0]);
     }
 
     @Override
@@ -147,7 +155,10 @@
         serializer.startTag("", "useDefaultName").text(String.valueOf(useDefaultName)).endTag("", "useDefaultName");
         serializer.startTag("", "name").text(name).endTag("", "name");
         serializer.startTag("", "enabled").text(String.valueOf(enabled)).endTag("", "enabled");
-        serializer.startTag("", "broadcast").text(broadcastAction).endTag("", "broadcast");
+        // Each action gets a broadcast element of its own.
+        for (String action : broadcastActions) {
+            serializer.startTag("", "broadcast").text(action).endTag("", "broadcast");
+        }
     }
 
     @Override
@@ -155,6 +166,8 @@
                             final XmlPullParser parser, final ImportState importState)
             throws IOException, XmlPullParserException {
 
+        // Replaces the current actions as soon as the first broadcast value is read.
+        Set<String> readActions = new LinkedHashSet<>();
         String name = null;
         // Each text event is assigned by the name of the last start tag, until the closing trigger
         // element or the end of the document. Unknown tags are skipped.
@@ -176,8 +189,9 @@
                         enabled = Boolean.parseBoolean(value);
                     } else if ("broadcast".equals(name)) {
                         // The value is taken as is, so an action outside BROADCAST_ACTIONS can be
-                        // loaded.
-                        broadcastAction = value;
+                        // loaded. Every broadcast element adds one action.
+                        readActions.add(value);
+                        broadcastActions = readActions;
                     }
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
@@ -201,53 +215,86 @@
         //noinspection ConstantConditions
         inflater.inflate(R.layout.trigger_storage_media_event, parent);
 
-        final Spinner broadcastSpinner = (Spinner) parent.findViewById(R.id.broadcast_spinner);
-
-        // Spinner entries are the localized labels of BROADCAST_ACTIONS, kept in array order.
-        List<String> broadcastList = new ArrayList<>();
-        for (String broadcastAction : BROADCAST_ACTIONS) {
-            broadcastList.add(LocalizedLabels.getLabel(broadcastAction));
-        }
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(triggerActivity,
-                android.R.layout.simple_spinner_item, broadcastList);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        broadcastSpinner.setAdapter(spinnerArrayAdapter);
-
-        // An existing trigger of this type preselects its stored action through that action's
-        // index in BROADCAST_ACTIONS. Any other trigger starts at the first entry.
+        // The spinner of the layout can hold only one choice, so a column of check boxes takes
+        // over its position, layout parameters and id.
+        View spinner = parent.findViewById(R.id.broadcast_spinner);
+        ViewGroup container = (ViewGroup) spinner.getParent();
+        int spinnerIndex = container.indexOfChild(spinner);
+        final LinearLayout actionList = new LinearLayout(triggerActivity);
+        actionList.setOrientation(LinearLayout.VERTICAL);
+        actionList.setId(R.id.broadcast_spinner);
+        container.removeViewAt(spinnerIndex);
+        container.addView(actionList, spinnerIndex, spinner.getLayoutParams());
+
+        // An existing trigger of this type preselects its stored actions. Those missing in
+        // BROADCAST_ACTIONS are offered at the end, so that saving keeps them.
+        Set<String> offeredActions = new LinkedHashSet<>(Arrays.asList(BROADCAST_ACTIONS));
+        Set<String> selectedActions = new LinkedHashSet<>();
         if (trigger instanceof StorageMediaEventTrigger) {
-            StorageMediaEventTrigger storageMediaTrigger = (StorageMediaEventTrigger) trigger;
-            broadcastSpinner.setSelection(
-                    Arrays.asList(BROADCAST_ACTIONS).indexOf(storageMediaTrigger.broadcastAction));
-        } else {
-            broadcastSpinner.setSelection(0);
-        }
-        // Keeps the default-name preview in line with the selection. The value passed on is the
-        // shown label text, not the action string.
-        broadcastSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            selectedActions.addAll(((StorageMediaEventTrigger) trigger).broadcastActions);
+            selectedActions.remove("");
+            offeredActions.addAll(selectedActions);
+        }
+        if (selectedActions.isEmpty()) {
+            selectedActions.add(BROADCAST_ACTIONS[0]);
+        }
+
+        // Keeps the default-name preview in line with the selection.
+        CompoundButton.OnCheckedChangeListener nameUpdater =
+                new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                triggerActivity.setDefaultName(buildDefaultName(triggerActivity,
-                        broadcastSpinner.getSelectedItem() == null ? ""
-                                : broadcastSpinner.getSelectedItem().toString()));
-            }
-
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                triggerActivity.setDefaultName(
+                        buildDefaultName(triggerActivity, getCheckedActions(actionList)));
+            }
+        };
+        // Ticks the last box again when the user clears it. This reacts to clicks only, because
+        // restoring the view state may leave no box ticked for a moment.
+        View.OnClickListener lastBoxKeeper = new View.OnClickListener() {
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        triggerActivity.setDefaultName(buildDefaultName(triggerActivity,
-                broadcastSpinner.getSelectedItem() == null ? ""
-                        : broadcastSpinner.getSelectedItem().toString()));
+            public void onClick(View view) {
+                if (getCheckedActions(actionList).isEmpty()) {
+                    ((CheckBox) view).setChecked(true);
+                }
+            }
+        };
+
+        int boxId = 1;
+        for (String action : offeredActions) {
+            CheckBox box = new CheckBox(triggerActivity);
+            // Only views with an id get their state restored.
+            box.setId(boxId++);
+            box.setTag(action);
+            box.setText(LocalizedLabels.getLabel(action));
+            box.setChecked(selectedActions.contains(action));
+            box.setOnCheckedChangeListener(nameUpdater);
+            box.setOnClickListener(lastBoxKeeper);
+            actionList.addView(box);
+        }
+
+        triggerActivity.setDefaultName(
+                buildDefaultName(triggerActivity, getCheckedActions(actionList)));
     }
 
     @Override
     public void saveSettingsView(final ViewGroup parent) {
-        Spinner eventSpinner = (Spinner) parent.findViewById(R.id.broadcast_spinner);
-        // Maps the spinner position back to the action string, which works only because the
-        // spinner and BROADCAST_ACTIONS share the same order.
-        broadcastAction = BROADCAST_ACTIONS[eventSpinner.getSelectedItemPosition()];
+        broadcastActions = getCheckedActions(
+                (ViewGroup) parent.findViewById(R.id.broadcast_spinner));
+    }
+
+    /**
+     * Returns the actions of the ticked boxes in display order. Each box carries its action
+     * string as tag.
+     */
+    private static Set<String> getCheckedActions(ViewGroup actionList) {
+        Set<String> actions = new LinkedHashSet<>();
+        for (int i = 0; i < actionList.getChildCount(); i++) {
+            CheckBox box = (CheckBox) actionList.getChildAt(i);
+            if (box.isChecked()) {
+                actions.add((String) box.getTag());
+            }
+        }
+        return actions;
     }
 
     @Override
@@ -255,8 +302,8 @@
         if (this == o) {
             return true;
         }
-        // Classes must match exactly, and the action string takes part both here and in hashCode
-        // below, which keeps the two consistent.
+        // Classes must match exactly, and the set of actions takes part both here and in hashCode
+        // below, which keeps the two consistent. The order of the actions does not count.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
@@ -266,13 +313,13 @@
 
         StorageMediaEventTrigger that = (StorageMediaEventTrigger) o;
 
-        return broadcastAction.equals(that.broadcastAction);
+        return broadcastActions.equals(that.broadcastActions);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + broadcastAction.hashCode();
+        result = 31 * result + broadcastActions.hashCode();
         return result;
     }
 
